GIFEncoder can only write an image's rows top to bottom, so a large GIF loading over a slow link fills in from the top instead of appearing coarsely and sharpening. Callers should be able to ask for interlaced output through setInterlaced(boolean), and read the setting back with isInterlaced(). It stays off by default, and output without it must not change.

The image descriptor's packed byte is written as createByte(0,0,0,0,0,m1,m2,m3), so only the three size bits ever vary. The second bit, which GIF uses as the interlace flag, is fixed at 0. Straight after that, pixels2 goes to compress in the order it already has, which is plain row order. A caller therefore has no way to get a file that a viewer can show progressively. The class has no setting for it, and saveImage takes only the image and the stream.

I want a boolean property on the encoder rather than another saveImage parameter. The existing signature probably comes from the abstract parent, and anyone holding the encoder as that type should keep calling it as today. The property defaults to false, so existing callers still get a 0 in that bit and the same pixel array. The setting stays on the instance and applies to every later save until it is changed, which the comment on the setter should say.

The flag and the row order have to change together. Setting only the bit would make decoders scatter correctly ordered rows, and reordering alone would scramble the picture for everyone. I reorder just before compress, because by then every pixel is a one-byte palette index and whole rows can be moved with System.arraycopy. Teaching compress to walk rows in passes would tangle the row order with the code table, when all it needs is a flat sequence of bytes. The cost is one extra byte array the size of the image, allocated only when the option is on. I take the dimensions from the pixel grabber, since the array being rearranged is the one it delivered or one of equal length.

GIF uses four passes, starting at rows 0, 4, 2 and 1 with steps of 8, 8, 4 and 2. For an image five rows high, the present lines send rows 0, 1, 2, 3, 4. With the option on, the new lines send 0, 4, 2, 1, 3. If m1, m2 and m3 are all 1, the packed byte is 0x07 today and stays so by default, and becomes 0x47 when interlaced. An image one row high needs no special case: the first pass copies row 0, the other three start past the end, and only the flag differs.

A test should save a small image with distinct rows, five and then sixteen high, with the option on, decode it and compare every pixel with the source. It should also check the flag bit itself, because the decoded picture alone does not show that the file is interlaced. A second check should save the same image on a fresh encoder and on one where the option was set and then cleared, and expect identical bytes. A transparent image is worth including too, since its index has to travel with its row like any other.

@@ -11,6 +11,27 @@
  *  Encoder for the GIF format.
  */
 public class GIFEncoder extends AbstractImageEncoder {
+
+  // First row and row step of each of the four GIF interlace passes.
+  private static final int[] PASS_START = {0, 4, 2, 1};
+  private static final int[] PASS_STEP = {8, 8, 4, 2};
+
+  private boolean interlaced = false;
+
+  /**
+   * Sets whether images are written with interlaced rows, so that viewers can show a coarse
+   * version while loading. Applies to all later saves. The default is false.
+   */
+  public void setInterlaced(boolean interlaced) {
+    this.interlaced = interlaced;
+  }
+
+  /**
+   * Returns whether images are written with interlaced rows.
+   */
+  public boolean isInterlaced() {
+    return interlaced;
+  }
 
   /**
    * Writes GIF87a, or GIF89a when a transparent index is used, because the graphic control
@@ -246,7 +267,22 @@
   out.write(b2);
   out.write(b3);
   out.write(b4);
-  out.write(createByte(0,0,0,0,0,m1,m2,m3));
+  // (the second bit is the interlace flag)
+  out.write(createByte(0,interlaced ? 1 : 0,0,0,0,m1,m2,m3));
+  if(interlaced) {
+    // Put the rows in the order in which the four passes store them.
+    int width = pg.getWidth();
+    int height = pg.getHeight();
+    byte rows[] = new byte[pixels2.length];
+    int next = 0;
+    for(int pass=0;pass<PASS_START.length;pass++) {
+      for(int y=PASS_START[pass];y<height;y+=PASS_STEP[pass]) {
+        System.arraycopy(pixels2,y*width,rows,next,width);
+        next += width;
+      }
+    }
+    pixels2 = rows;
+  }
   // bperpixl equals bitsPerPixels again, and it is the LZW minimum code size.
   compress(out,pixels2,bperpixl);
   // GIF trailer, 0x3B.
